The banner keeps turning its own pages while someone has a finger on it. A tick that lands mid-swipe jumps the page under the user. After a manual swipe, the next automatic turn can come almost at once, because the timer keeps running during the touch. Auto-rotation should pause while the banner is being touched and restart with a full interval once the finger is lifted or the gesture is cancelled. This should be the default. Screens that prefer the old behaviour should be able to turn it off with a public setter.

Today the loop is a self-sustaining message chain. Message 0 arrives, the handler moves to the next page if isLoop is set, then posts message 0 again five seconds later. Nothing in that chain knows about touches. The touch overrides only manage the nested parent: dispatchTouchEvent asks it not to intercept, and onTouchEvent toggles its enabled state during a drag. So a tick due while the user is dragging still calls setCurrentItem. Because the chain is never reset by a touch, the first automatic turn after a swipe comes whenever the old schedule says, not a full interval after the user let go.

Take a three-page banner sitting on item 1, with a tick due at t=5000. The user puts a finger down at t=4000 and lifts it at t=7000. Under the present lines, at t=5000 the handler sees isLoop true and calls setCurrentItem(2) in the middle of the drag. The next tick follows at t=10000. Under the new lines, the down event at t=4000 removes the pending message 0 and marks the loop as touch-paused. Nothing happens at t=5000. The up event at t=7000 posts message 0 for t=12000, and the page stays where the user left it until then.

I hook the touch in dispatchTouchEvent, not onTouchEvent. ViewPager's page views may consume the down event themselves, in which case onTouchEvent never sees it. dispatchTouchEvent sees every event that reaches the view. The switch uses event.getAction() as onTouchEvent already does. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL there are no pointer-index bits to mask, so that is enough. Extra fingers going down or up do not touch the pause; only the final up or a cancel ends it.

The state is a new boolean, isTouchPaused, beside the other fields. On down, if pausing is enabled, it becomes true and any pending message 0 is removed. I set the flag even when no loop is running. If a caller starts the loop while a finger is still down, the first message from initTimer would otherwise turn the page mid-touch. For that reason the handler's condition also requires !isTouchPaused. A tick that slips through during a touch then neither advances nor re-posts, and the chain simply ends there.

On up or cancel, the resume step clears the flag. If isLoop is still set and the handler still exists, it removes any message 0 and posts a fresh one after delayMillis. That field is declared as 5000, matching the fixed spacing the handler uses between ticks, so the restart keeps the usual rhythm. Removing before posting matters. If initTimer posted a message during the touch, resuming without that removal would run two chains and double the speed, the very thing the isLoop guard in initTimer exists to prevent. If stopLoop ran during the touch, isLoop is false and the resume only clears the flag, so a stopped banner does not come back to life on finger up.

destroyLoop sets handler to null, and touches can still arrive afterwards. Both the pause and the resume check handler for null before using it, so a destroyed banner ignores touches quietly. I do not lean on the try/catch that stopLoop uses for this.

I also want the behaviour to be optional. Some screens may want the banner to keep turning no matter what. A public setter, setPauseOnTouch, controls a pauseOnTouch field that defaults to true. When it is off, the down event leaves the chain alone. If it is switched off while a touch pause is active, the setter resumes right away so the loop is not left stalled. Callers that never touch the setter get the pause by default, and that is the intended change. Their calls to setAdapter, startLoop, stopLoop and destroyLoop stay the same. The live platform fragment stops, re-adapts and restarts the banner, and that sequence works as before because initTimer is unchanged.

I considered a simpler route: let ticks keep firing and just skip setCurrentItem while touched. That fixes the jump but not the timing. The next turn could still come a fraction of a second after release. Resetting the chain on release fixes both, and it reuses the removeMessages and sendEmptyMessageDelayed calls the file already relies on. Everything runs on the UI thread, where both touch dispatch and this handler run, so the new flag needs no locking.

The header comment describing the loop gets one more sentence about the pause. The comment over the re-post in the handler stays true, since ticks inside a chain are still 5000 ms apart.

A test should pin a few things down. A pending tick must be dropped on ACTION_DOWN. No page change may happen while the finger is down, even if startLoop is called during the touch. Exactly one message 0 must be pending, delayMillis after ACTION_UP or ACTION_CANCEL. Nothing may be posted on release after stopLoop or destroyLoop. With setPauseOnTouch(false), touches must leave the schedule untouched.

@@ -3,7 +3,8 @@
  * page to the first. initTimer posts message 0 once. The handler then advances a page and re-posts
  * the message, so the chain keeps itself going until stopLoop clears isLoop and removes pending
  * messages. If a parent is set with setNestedpParent, each touch asks it not to intercept, and the
- * parent is disabled while a finger drags.
+ * parent is disabled while a finger drags. Unless turned off with setPauseOnTouch, a finger on the
+ * banner pauses the loop, and lifting it restarts the chain with a full interval.
  */
 package com.evvilia.widget;
 
@@ -34,6 +35,14 @@
      * 轮播默认间隔时间
      */
     private long delayMillis = 5000;
+    /**
+     * 触摸时是否暂停轮播
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * 当前是否因触摸而暂停
+     */
+    private boolean isTouchPaused = false;
 
     /**
      * 延时消息处理器
@@ -46,7 +55,9 @@
             // looping started.
             int currentitem = getCurrentItem();
             int count = getAdapter().getCount();
-            if (msg.what == 0 && isLoop) {
+            // A tick that arrives while a finger is down neither turns the page nor re-posts;
+            // lifting the finger starts a new chain.
+            if (msg.what == 0 && isLoop && !isTouchPaused) {
                 currentitem += 1;
                 // Wraps around: with 3 pages, item 2 + 1 = 3 >= 3, so the pager returns to 0.
                 if (currentitem >= count) {
@@ -96,6 +107,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holding a finger on the banner pauses the loop so a tick cannot turn the page under the
+        // user; the full interval starts again once the finger is lifted.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseLoopForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeLoopAfterTouch();
+                break;
+            default:
+                break;
+        }
         // Asking on every dispatched event keeps horizontal swipes with the pager instead of the
         // scrolling parent.
         if (parent!=null)
@@ -154,6 +178,37 @@
     }
 
     /**
+     * 触摸时是否暂停轮播，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeLoopAfterTouch();
+        }
+    }
+
+    private void pauseLoopForTouch() {
+        if (pauseOnTouch) {
+            isTouchPaused = true;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        }
+    }
+
+    private void resumeLoopAfterTouch() {
+        if (!isTouchPaused) {
+            return;
+        }
+        isTouchPaused = false;
+        if (isLoop && handler != null) {
+            // Removing first keeps a single chain even if startLoop posted during the touch.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startLoop() {
